The mapping from a network location to its domain model is hard to follow. The conversion to `LocationModel` spells out a complete `Operator` in the middle of its argument list, and the comment on evse ordering sits far from the sort it describes. Missing lists are defaulted differently from missing strings, and `toDomainItem` needs labelled `this` references to reach its own data. Please simplify this so that each nested conversion can be read on its own. The results, evse order, defaults, exceptions and public functions must all stay exactly as they are.

`toDomainModel` builds a `LocationModel` from one long list of named arguments. Most arguments are one-liners, such as `street = street.orEmpty()`, but the `operator` argument opens a `let` block with its own comment and a second constructor call. A reader who wants to know how a location is mapped has to step through the mapping of another type on the way. Nothing is computed wrongly. The trouble is that two levels of conversion share one expression.

The evse ordering has a similar problem. The remark that equal statuses keep their payload order stands at the top of the function, while the `sortedBy { it.status }` it explains is near the bottom, among the last arguments. Someone who changes the sort can easily miss the remark. That line also does three jobs at once: it defaults a missing list, converts the entries and sorts them. I want the comment and the sort in one place.

The third awkward spot is `toDomainItem`. It calls `toDomainModel()` and reads the coordinates inside the `apply` block of a `LocationItem`, so each access carries the label `this@NetworkLocationData`. If the model and the `LatLng` are prepared before the block opens, the labels have no purpose and the block only assigns values.

For the operator I choose a private extension on `NetworkOperator` at file level. A private member of the data class would work too, but it would have two receivers in scope, and the location has a flag named `isOpenTwentyfourSeven` while the operator has `isOpenTwentyFourSeven`. These differ only in the case of one letter, so a typing slip could silently read the wrong object. At file level the location is not in scope, and such a slip fails to compile. Turning the mapping into a method of `NetworkOperator` itself is also possible, but it would widen that type's interface for a single use here.

The null check on the operator stays at the call site as `operator?.toDomainOperator()`. With `operator = null`, the present `let` is skipped and the model gets a null operator, and the safe call gives the same null. With an operator whose `isOpenTwentyFourSeven` is null, the present code passes `false` through `?: false`, and the extension keeps that expression. The name, hotline, `periodBegin` and `periodEnd` are handed over unchanged in both versions.

For the evses I use a private extension on the nullable list, so the default, the conversion and the sort read as one chain beneath the comment about ordering. Take two evses A and B with the same status, in that payload order. Today they are converted, and `sortedBy` leaves A before B because it is stable. The new chain calls `toEvses()` and then `sortedBy { it.status }` in the same sequence, so A still precedes B. A null `evses` becomes an empty list before conversion in both versions. I leave the return type inferred, since the function is private and its body is one short chain.

The disclaimers need no function of their own, because they are only defaulted and converted. Replacing `(disclaimers ?: emptyList())` with `disclaimers.orEmpty()` gives the same empty list for null and the same list otherwise. It also matches the way missing strings are handled in the same argument list. I leave the Boolean `?: false` expressions alone, because they already state their default plainly.

In `toDomainItem` the evaluation order shifts slightly: the model is now built before the `LocationItem` is constructed, not just after it. If the conversion throws a `ParseException`, it leaves the function as before, and no item reaches the caller in either version. For latitude 52.5 and longitude 13.4, both versions call `LatLng(52.5, 13.4)` and assign the result to `mPosition`. I pass the location's own coordinates rather than reading them back from the model, so the comment about raw coordinates remains true. `selected` is still set to `false`.

Compatibility is straightforward. `getNearbyLocations` returns a `Call` for a list of `NetworkLocationData`, and a Java class reads the same type from the response, so the class and its two public conversions must keep their signatures. Both also keep `@Throws(ParseException::class)`, which matters to any Java code that catches the checked exception. The two new functions are private and called only from Kotlin, so they need no such annotation, and an exception thrown inside them still propagates.

A test should pin down the results rather than the new structure. Useful cases are a location without an operator, an operator with a null 24/7 flag, null `disclaimers` and `evses`, and several evses that include two with equal status, to check the stable order. For `toDomainItem`, one case should check that `mPosition` holds the location's coordinates and that `selected` is false. All of these go through the public functions, so the same assertions should hold before and after the change.

@@ -45,24 +45,12 @@
 
     @Throws(ParseException::class)
     fun toDomainModel(): LocationModel {
-        // Evses are ordered by status with a stable sort, so entries with equal status keep their
-        // payload order.
         return LocationModel(
             id = id,
             latitude = latitude,
             longitude = longitude,
             operatorId = operatorId.orEmpty(),
-            operator = operator?.let {
-                // The Operator is built only when operator is present, and a missing 24/7 flag
-                // counts as false.
-                Operator(
-                    name = it.name,
-                    hotline = it.hotline,
-                    isOpenTwentyFourSeven = it.isOpenTwentyFourSeven ?: false,
-                    begin = it.periodBegin,
-                    end = it.periodEnd
-                )
-            },
+            operator = operator?.toDomainOperator(),
             street = street.orEmpty(),
             houseNum = houseNum.orEmpty(),
             city = city.orEmpty(),
@@ -72,21 +60,47 @@
             chargingWhenClosed = chargingWhenClosed ?: false,
             accessibility = Accessibility.fromValue(accessibility?.lowercase()),
             facilities = facility?.lowercase().toFacilities(),
-            disclaimers = (disclaimers ?: emptyList()).toDisclaimers(),
-            evses = (evses ?: emptyList()).toEvses().sortedBy { it.status },
+            disclaimers = disclaimers.orEmpty().toDisclaimers(),
+            evses = evses.toSortedEvses(),
             distance = userDistance
         )
     }
 
     @Throws(ParseException::class)
     fun toDomainItem(): LocationItem {
+        val domainModel = toDomainModel()
+        // The position comes from the same raw coordinates that the station carries.
+        val stationPosition = LatLng(latitude, longitude)
         return LocationItem().apply {
-            station = this@NetworkLocationData.toDomainModel()
-            // The position comes from the same raw coordinates that the station carries.
-            mPosition = LatLng(this@NetworkLocationData.latitude, this@NetworkLocationData.longitude)
+            station = domainModel
+            mPosition = stationPosition
             // New items always start unselected.
             selected = false
         }
     }
 
 }
+
+/**
+ * Converts the operator of a location. A missing 24/7 flag counts as false.
+ */
+private fun NetworkOperator.toDomainOperator(): Operator {
+    return Operator(
+        name = name,
+        hotline = hotline,
+        isOpenTwentyFourSeven = isOpenTwentyFourSeven ?: false,
+        begin = periodBegin,
+        end = periodEnd
+    )
+}
+
+/**
+ * Converts the evses of a location, where a missing list counts as empty.
+ *
+ * Evses are ordered by status with a stable sort, so entries with equal status keep their
+ * payload order.
+ */
+private fun List<NetworkEvse>?.toSortedEvses() =
+    orEmpty()
+        .toEvses()
+        .sortedBy { it.status }
